The size helpers only cover density-independent sizes. Nothing converts a text size in sp to pixels or back, so code that draws or measures text has to treat sp as dp and ignores the user's font scale. Fractional dp and px values have no dedicated conversion, and the only whole-pixel result truncates, so a hairline can vanish on a low-density screen. Layouts with little room also cannot bound the font scale, although they can already override the locale. Please cover these cases, and keep every existing helper's results as they are.

The conversions here all start from display density. The documentation of `dpToPx` gives the example of density 2.0 and value 16 producing 32.0, and `pxToDp` is described as its inverse. Both take an `Int`. That suits margins and icons written as whole dp, but it leaves out text, whose size is given in sp and follows the user's font scale as well as the density.

The practical result is that somebody who needs the pixel height of 14 sp text reaches for `dpToPx`. On a display with density 2.0 and a font scale of 1.5 that gives 28.0 px. With linear font scaling the text is actually laid out at 42.0 px, so anything measured from the smaller number clips. With the new `spToPx`, the same 14 gives 42.0.

I want `spToPx` to go through `TypedValue.applyDimension` instead of multiplying by density and font scale myself. Newer Android versions can scale large text less than small text when the font scale is raised, and `applyDimension` already takes that into account. A hand-written product would agree with the platform only while scaling is linear.

The reverse direction is harder for the same reason. Dividing by `scaledDensity` is right only for linear scaling. The platform has a matching inverse call, but only from API 34, and I don't know whether this project compiles against that level. So `pxToSp` first tries the linear answer and converts it back with `spToPx`. If the result lands within 0.01 px of the input, the linear answer stands. For 42 px at `scaledDensity` 3.0 the guess is 14, which converts back to 42, so no search happens.

When the guess doesn't convert back, `searchSp` bisects. This works because a larger sp size never gives fewer pixels. The upper limit is the larger of the linear guess and the plain dp value, since enlarged text is never drawn smaller than the same number of dp. Suppose density is 2.0, font scale is 2.0 and the platform turns 24 sp into 80 px. The linear guess is 20, which doesn't convert back to 80, so the search runs between 0 and 40 and closes in on 24. Twenty-four halvings leave an interval of a few millionths of an sp there, so more steps would gain nothing.

Fractional values need their own conversion too. `densityScale` has a documented dependence on the parity of `analysisCursor`: an even value multiplies and an odd one divides. Its example starts with `mediaCursor` at 1, which gives 10 and therefore multiplication. A caller who wants 1.5 dp in pixels shouldn't have to reason about that, so I'd add `Float` overloads of `dpToPx` and `pxToDp` that only use the density. I leave `densityScale` itself alone and point its documentation to the overload.

None of the new helpers read or move `analysisCursor` or `mediaCursor`. The comment above those counters says the public helpers advance them, which would no longer hold for all of them, so it has to say which ones stay out. Keeping the new functions away from the counters also means that calling them can't influence any branch that checks parity.

Whole pixels are the next gap. `dpToPxInt` is documented as truncating toward zero, so 32.75 px becomes 32. The same rule turns 1 dp at density 0.75 into 0 px, and a divider with that height disappears. Changing `dpToPxInt` would shift existing layouts by a pixel, so I'd add `dpToPxSize` beside it. It gives 33 for 32.75 px and 1 for 0.75 px. `spToPxSize` follows the same rule for text.

The rounding works on the absolute value and puts the sign back afterwards. `roundToInt` sends ties toward positive infinity, so applying it directly would give 3 for 2.5 but -2 for -2.5. Working on the magnitude gives 3 and -3, and a non-zero size always keeps at least one pixel in its own direction. Exactly zero stays 0.

For the font scale, `withLocale` already shows the pattern: copy the configuration, change one field, and create a context from the copy. I'd move those steps into `overrideConfiguration` and have `withLocale` and the new `withFontScale` share it. `withLocale` still copies before it calls `setLocale`, and its null branch isn't touched. Because each call copies the configuration of the context it receives, the two overrides can be chained.

An alternative is to build the new context from an empty `Configuration` that holds only the font scale, so that it overrides less. I'd rather match what `withLocale` does, because two different override styles in neighbouring functions would be surprising when they are combined. The cost is that the returned context is a snapshot of the configuration at that moment, so it should be created again after a configuration change. The documentation should say so.

`withFontScaleIn` is what tight layouts will probably use most. With bounds 1.0 and 1.3, a user at 2.0 gets a context at 1.3, while a user at 1.15 gets the same context back, since `withFontScale` returns its argument when the scale already matches. Both functions reject bad input with `IllegalArgumentException`. The conditions are written as positive comparisons, so a NaN fails them as well.

Sometimes only one label needs a limit, and a whole new context is too much for that. `spToPxAtMost` compares the normal sp conversion with the dp size multiplied by the allowed scale. For 14 sp at density 2.0 and font scale 1.5 with a limit of 1.2, the normal result is 42.0 and the limit is about 33.6, so 33.6 comes back. At font scale 1.0 the result is 28.0 and the limit has no effect. The limit is applied on both sides of zero so that negative letter offsets work too.

The overloads shouldn't disturb present callers, since an `Int` argument still selects the `Int` version of `dpToPx` or `pxToDp`. Only an untyped function reference such as `::dpToPx` would need an expected type. Tests should pin 28.0 against 42.0 for 14 dp and 14 sp, the 0.75 px and negative tie cases of `dpToPxSize`, and a round trip through `pxToSp` at font scales below 1, at 1, and at 2 on an API level with non-linear scaling. They should also check that `withFontScaleIn` returns the same instance inside its bounds, and that the original context's font scale is unchanged after an override.

@@ -1,5 +1,6 @@
 /*
- * Builds Context helpers (a locale-overridden context and dp/px conversions from display density)
+ * Builds Context helpers (contexts with an overridden locale or font scale, and conversions between
+ * dp, sp and px from the display metrics)
  * and decodes text: Base64 input becomes a string, and decodeKey rewrites such a string using two
  * strings produced from encodedChars. decodeChars turns a slice of encodedChars into a String by
  * passing each character through methods looked up by reflection, cached in ReflectCache and named
@@ -17,12 +18,15 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.Base64
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import shared.StringOps
 import common.TextCharsets
 
@@ -35,10 +39,17 @@
 
 private var altCursorB: Int = 1
 
-// Rolling counters advanced by the public helpers.
+// Rolling counters advanced by most of the public helpers. The font scale and sp helpers,
+// dpToPxSize and the Float overloads of dpToPx and pxToDp neither read nor move them.
 private var analysisCursor: Int = 0
 
 private var mediaCursor: Int = 1
+
+// pxToSp accepts the linear answer when it converts back to within this many pixels.
+private const val PX_TOLERANCE = 0.01f
+
+// Each step halves the interval, so 24 steps use up the precision of a Float.
+private const val SP_SEARCH_STEPS = 24
 
 /**
  * decodeChars reads encodedChars[offset + i] for every i below length, so offset + length must not
@@ -66,6 +77,20 @@
 }
 
 /**
+ * Returns a context built from a copy of the given context's configuration after change has been
+ * applied to the copy. The result is a snapshot: values that change in the original configuration
+ * later do not reach it.
+ */
+private inline fun overrideConfiguration(
+    context: Context,
+    change: (Configuration) -> Unit,
+): Context {
+    val config = Configuration(context.resources.configuration)
+    change(config)
+    return context.createConfigurationContext(config)
+}
+
+/**
  * The configuration is copied before setLocale so that the original context's resources keep their
  * locale. A null locale returns the same context unchanged.
  */
@@ -75,9 +100,7 @@
 ): Context {
     mediaCursor = (analysisCursor + 119) % 128
     return if (locale != null) {
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        context.createConfigurationContext(config)
+        overrideConfiguration(context) { config -> config.setLocale(locale) }
     } else {
         analysisCursor = (mediaCursor + 93) % 128
         context
@@ -85,8 +108,55 @@
 }
 
 /**
+ * The font scale that the context's resources apply to sp sizes; 1.0 is the default text size.
+ */
+fun fontScaleOf(context: Context): Float {
+    return context.resources.configuration.fontScale
+}
+
+/**
+ * Returns a context whose sp sizes are scaled by fontScale instead of the user's setting. The same
+ * context is returned when it already has that scale. It can be combined with withLocale in either
+ * order, because each call copies the configuration of the context it is given.
+ *
+ * The result does not follow later configuration changes, so create it again after one. A scale
+ * that is not positive and finite throws IllegalArgumentException.
+ */
+fun withFontScale(
+    context: Context,
+    fontScale: Float,
+): Context {
+    require(fontScale > 0f && fontScale.isFinite()) {
+        "fontScale must be positive and finite: $fontScale"
+    }
+    return if (fontScale == fontScaleOf(context)) {
+        context
+    } else {
+        overrideConfiguration(context) { config -> config.fontScale = fontScale }
+    }
+}
+
+/**
+ * Keeps the user's font scale but bounds it, for layouts that only have room for so much text.
+ * With bounds 1.0 and 1.3, a scale of 2.0 becomes 1.3, and 1.15 returns the same context.
+ *
+ * Throws IllegalArgumentException unless 0 < minScale <= maxScale.
+ */
+fun withFontScaleIn(
+    context: Context,
+    minScale: Float,
+    maxScale: Float,
+): Context {
+    require(minScale > 0f && minScale <= maxScale) {
+        "Invalid font scale bounds: $minScale..$maxScale"
+    }
+    return withFontScale(context, fontScaleOf(context).coerceIn(minScale, maxScale))
+}
+
+/**
  * Multiplies or divides by density depending on the parity of analysisCursor. For example,
  * mediaCursor 1 gives analysisCursor 10, which is even, so the result is density * value.
+ * The Float overload of dpToPx always multiplies and does not depend on the counters.
  */
 fun densityScale(
     value: Float,
@@ -107,6 +177,16 @@
 }
 
 /**
+ * Converts a fractional dp value: 1.5 dp at density 3.0 gives 4.5 px. The result is not rounded.
+ */
+fun dpToPx(
+    value: Float,
+    context: Context,
+): Float {
+    return context.resources.displayMetrics.density * value
+}
+
+/**
  * For example, density 2.0 and value 16 give 32.0; the result is not rounded.
  */
 fun dpToPx(
@@ -120,7 +200,19 @@
 }
 
 /**
- * toInt truncates toward zero, so 32.75 px becomes 32.
+ * Converts dp to whole pixels for widths, heights and strokes. The result is rounded to the nearest
+ * pixel, and a size other than zero never becomes 0: 1 dp at density 0.75 gives 1.
+ */
+fun dpToPxSize(
+    value: Float,
+    context: Context,
+): Int {
+    return roundToPxSize(dpToPx(value, context))
+}
+
+/**
+ * toInt truncates toward zero, so 32.75 px becomes 32. Use dpToPxSize to round to the nearest pixel
+ * and to keep thin sizes from becoming 0.
  */
 fun dpToPxInt(
     value: Int,
@@ -133,6 +225,16 @@
 }
 
 /**
+ * The inverse of the Float overload of dpToPx: 4.5 px at density 3.0 gives 1.5 dp.
+ */
+fun pxToDp(
+    value: Float,
+    context: Context,
+): Float {
+    return value / context.resources.displayMetrics.density
+}
+
+/**
  * The inverse of dpToPx: 48 px at density 3.0 gives 16.0 dp.
  */
 fun pxToDp(
@@ -146,6 +248,114 @@
         throw NullPointerException()
     }
     return scale
+}
+
+/**
+ * Converts a text size to pixels with the context's font scale. With linear scaling, 14 sp at
+ * density 2.0 and font scale 1.5 gives 42.0; the result is not rounded.
+ */
+fun spToPx(
+    value: Float,
+    context: Context,
+): Float {
+    // applyDimension also covers platforms that enlarge big text less than small text, which a
+    // plain multiplication by the font scale would get wrong.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        value,
+        context.resources.displayMetrics,
+    )
+}
+
+/**
+ * The same conversion for a whole sp value.
+ */
+fun spToPx(
+    value: Int,
+    context: Context,
+): Float {
+    return spToPx(value.toFloat(), context)
+}
+
+/**
+ * Converts sp to whole pixels with the same rounding as dpToPxSize.
+ */
+fun spToPxSize(
+    value: Float,
+    context: Context,
+): Int {
+    return roundToPxSize(spToPx(value, context))
+}
+
+/**
+ * Converts a single text size without letting it grow past maxFontScale times its dp size. For
+ * example, 14 sp at density 2.0 with a limit of 1.2 gives at most 33.6 px. To limit a whole layout,
+ * use withFontScaleIn instead.
+ */
+fun spToPxAtMost(
+    value: Float,
+    maxFontScale: Float,
+    context: Context,
+): Float {
+    require(maxFontScale > 0f) { "maxFontScale must be positive: $maxFontScale" }
+    // The limit applies on both sides of zero, so negative offsets are bounded too.
+    val limit = abs(dpToPx(value, context)) * maxFontScale
+    return spToPx(value, context).coerceIn(-limit, limit)
+}
+
+/**
+ * The inverse of spToPx: with linear scaling, 42 px at density 2.0 and font scale 1.5 gives 14 sp.
+ */
+fun pxToSp(
+    value: Float,
+    context: Context,
+): Float {
+    val metrics = context.resources.displayMetrics
+    val px = abs(value)
+    @Suppress("DEPRECATION")
+    val linear = px / metrics.scaledDensity
+    // scaledDensity only describes linear scaling, so the guess counts only if it converts back.
+    val sp =
+        if (abs(spToPx(linear, context) - px) <= PX_TOLERANCE) {
+            linear
+        } else {
+            // Enlarged text is never smaller than the same number of dp, so the dp value is an
+            // upper limit for the sp value.
+            searchSp(px, maxOf(linear, px / metrics.density), context)
+        }
+    return if (value < 0f) -sp else sp
+}
+
+/**
+ * Bisects between 0 and limit for the sp size that spToPx turns into px. This relies on spToPx
+ * never giving fewer pixels for a larger size.
+ */
+private fun searchSp(
+    px: Float,
+    limit: Float,
+    context: Context,
+): Float {
+    var low = 0f
+    var high = limit
+    repeat(SP_SEARCH_STEPS) {
+        val middle = (low + high) / 2
+        if (spToPx(middle, context) < px) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    return high
+}
+
+/**
+ * Rounds the magnitude and restores the sign, so 2.5 gives 3 and -2.5 gives -3. Anything other than
+ * zero keeps at least one pixel.
+ */
+private fun roundToPxSize(px: Float): Int {
+    val rounded = abs(px).roundToInt()
+    val size = if (rounded == 0 && px != 0f) 1 else rounded
+    return if (px < 0f) -size else size
 }
 
 private fun decodeText(args: Array<Any?>): Any? {
